The monitor station has no way to tell why the visitor panel stays empty. A GET always answers the current snapshot, and that snapshot is empty in several cases: the panel thread has not produced data yet, the visitor panel flag is off, no integration is enabled, or starting the thread failed. Failures are only printed, and only in debug mode. The station should be able to ask the panel servlet for the state of the last start attempt: the outcome, the reason, the chosen integration, whether the feed is paused and how many stations are registered. The plain GET must keep answering exactly what it does today.

Today `createThread` does three things. It builds a `PanelThread`, picks an integration (the `PANEL_LIVE` parameter if it names an enabled flag, otherwise `USE_REGLER`, `SOYAL_INN`, then `HIKVISION`), and starts the thread only when `USE_PANEL_VISITANTES` is enabled. The outcome is lost in every branch except the happy one. If the flag is off, the thread is built and never started. If the lookup throws, the catch block sets `panelThread` back to null and prints the exception only when `debug` is true. If `cant` is missing, `Integer.valueOf(cantidad)` throws before the try, and nothing records why.

`doGet` cannot help the station either. It prints `opDataInfo(null, true)`, and that value is "" after `init` resets it. It stays "" until the thread writes a snapshot. A disabled panel, a failed start and a panel that simply has no data yet all look the same from the station's side: an empty body.

What I want is a second kind of answer from the same GET. It is requested with a `status` query parameter and returns a small JSON object describing the state of the panel thread. A GET without that parameter stays byte for byte what it is now, so the existing monitor keeps working. I considered putting the status into the normal response when the snapshot is empty. That would change what current clients get, and they probably parse the body as the panel data, so an opt-in parameter is the safer route.

For the state itself I keep two static strings, `estado` and `detalle`. They start as "SIN_INICIAR" and "", and they are written through one private synchronized static setter. A public synchronized static `opEstado` builds the JSON. Both are static synchronized methods on the class, so they share the lock that `opDataInfo` already uses. That matches the comment on `opDataInfo` about reads and writes going through one lock, and a reader never sees a new `estado` with an old `detalle`. `createThread` itself is not synchronized, and I leave it that way. I only need each recorded outcome to be consistent, not the whole creation to be atomic.

The states follow the branches of `createThread`:
- "INICIANDO" is recorded right after the new thread is assigned and before the lookup. A station asking during the lookup then does not see a stale "ACTIVO" from a previous thread.
- "ACTIVO" is recorded right after `panelThread.start()`. If no integration flag is enabled, `integration` is still "", and the detail says so, because the thread then runs without an integration.
- "DESHABILITADO" is recorded in a new else branch when `USE_PANEL_VISITANTES` is not enabled. The thread object still exists but is never started.
- "ERROR" is recorded in the catch block with `String.valueOf(ex)` as the detail, before `panelThread` is set back to null.

The `cant` case needs its own handling. The existing comment says an absent parameter makes `valueOf` throw out of `init`, and that behaviour must stay: the exception still has to leave `createThread` and `init`. So I wrap only the parse in a try that catches `NumberFormatException`, records "ERROR" with the offending value, and rethrows the same exception. Callers see the identical exception type and message. The only difference is that the state is recorded first. I amend the comment to say so.

The JSON holds `estado`, `detalle`, `integracion`, `pausa` and `estaciones`. `integracion` and `pausa` are read from `panelThread`. I copy it into a local first, because `SaveConfigsAction` and the catch block can swap or clear it between reads. When it is null, both fields are written as JSON null. `pause` is a boolean, since `UserFilter` tests it directly. `integration` receives a String here. `estaciones` is the size of the shared list.

I do not pull in a JSON library. The thread builds its snapshot with some object's `toString`, but this class calls nothing of that kind, and the status object is flat. A small escaping helper is enough. It handles quotes, backslashes, newline, carriage return, tab and other control characters, and maps null to "". That matters because the error detail comes from arbitrary exception text, which can easily contain quotes or line breaks.

Here is one example. `cant` is "5", `debug` is "false", `USE_REGLER` is enabled, `PANEL_LIVE` is missing, `USE_PANEL_VISITANTES` is off, and no station is registered. Today a GET answers an empty body, and nothing is printed because debug is off. With the new code, the plain GET still answers "". A GET with `?status` answers {"estado":"DESHABILITADO","detalle":"USE_PANEL_VISITANTES no habilitado","integracion":"USE_REGLER","pausa":true,"estaciones":0}. `pausa` is true because `estaciones.isEmpty()` was true when the thread was built.

A second example: the named query throws because the database is unreachable. Today `panelThread` ends up null and the exception vanishes. With the change, `?status` answers "ERROR", with the exception's `toString` as the detail and null for `integracion` and `pausa`. Because `panelThread` is null, a later `createThread` retries, and it moves the state to "INICIANDO" and onward.

There is an edge case in what "ACTIVO" means. It records that `start()` was called on the last thread. It is not a live check. `SaveConfigsAction` and `SessionListener` set `panelThread.en = false`, which probably makes the thread's loop end, and the state will not notice that. I keep the claim narrow: the status describes the last start attempt. I do not read more into the thread's own fields than their types show.

Nothing else in the file changes meaning. `opDataInfo`, `panelThread`, `estaciones` and `createThread` keep their names and signatures, so `SaveConfigsAction`, `SessionListener`, `UserFilter` and the existing tests compile and behave as before. The content type stays `application/json;charset=UTF-8` for both answers, and the class comment gains one sentence about the new query.

A test should pin down several things:
- A plain GET still returns the snapshot set with `opDataInfo`.
- With the visitor flag off, `?status` reports "DESHABILITADO" with the thread's integration.
- A failing lookup leaves "ERROR" and null fields.
- An invalid `cant` still throws `NumberFormatException` while the state becomes "ERROR".
- A detail containing a quote comes out escaped, so the body remains valid JSON.

@@ -20,6 +20,7 @@
 /**
  * Starts the PanelThread (SaveConfigsAction starts a new one after a setup save) and holds the
  * panel data string shared with it; a GET answers the current snapshot to the monitor station.
+ * A GET with a 'status' parameter answers the outcome of the last thread start instead.
  */
 public class PanelServlet extends HttpServlet {
     
@@ -31,6 +32,10 @@
     
     private static String cantidad = "0";
     private static String dbug = "false";
+    
+    // ESTADO DEL ULTIMO INTENTO DE CREAR EL HILO, CONSULTABLE CON GET ?status
+    private static String estado = "SIN_INICIAR";
+    private static String detalle = "";
     
     /**
      * Reads and writes go through one synchronized method so both use the same lock. With read
@@ -44,12 +49,84 @@
         return "";
     }//OP DATA INFO
     
+    /**
+     * Records the outcome of the last createThread attempt, under the same lock as opDataInfo.
+     */
+    private synchronized static void setEstado(String estado, String detalle){
+        PanelServlet.estado = estado;
+        PanelServlet.detalle = detalle == null ? "" : detalle;
+    }//FIN SET ESTADO
+    
+    /**
+     * Answers the state of the last thread start as a JSON object, so the monitor station can
+     * tell a disabled or failed panel apart from one that has no data yet. It describes the last
+     * start attempt, not whether the thread is still running.
+     */
+    public synchronized static String opEstado(){
+        PanelThread thread = panelThread;
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"estado\":\"").append(escapar(estado)).append("\"");
+        json.append(",\"detalle\":\"").append(escapar(detalle)).append("\"");
+        if(thread != null){
+            json.append(",\"integracion\":\"").append(escapar(thread.integration)).append("\"");
+            json.append(",\"pausa\":").append(thread.pause);
+        }else{
+            json.append(",\"integracion\":null");
+            json.append(",\"pausa\":null");
+        }//FIN IF
+        json.append(",\"estaciones\":").append(estaciones.size());
+        json.append("}");
+        return json.toString();
+    }//FIN OP ESTADO
+    
+    /**
+     * Escapes a text for a JSON string value. Null gives "".
+     */
+    private static String escapar(String texto){
+        if(texto == null){
+            return "";
+        }//FIN IF
+        StringBuilder out = new StringBuilder();
+        for(char c : texto.toCharArray()){
+            switch(c){
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        out.append(String.format("\\u%04x", (int) c));
+                    }else{
+                        out.append(c);
+                    }//FIN IF
+            }//FIN SWITCH
+        }//FIN FOR
+        return out.toString();
+    }//FIN ESCAPAR
+    
     public static void createThread() throws ServletException{
         if(panelThread == null){
             
-            // An absent 'cant' parameter leaves this null, and valueOf then throws out of init. An
-            // absent 'debug' parameter gives false.
-            Integer cant = Integer.valueOf(cantidad);
+            // An absent 'cant' parameter leaves this null, and valueOf then throws out of init; the
+            // failure is recorded as the state first. An absent 'debug' parameter gives false.
+            Integer cant;
+            try{
+                cant = Integer.valueOf(cantidad);
+            }catch(NumberFormatException ex){
+                setEstado("ERROR", "Parametro 'cant' invalido: " + cantidad);
+                throw ex;
+            }//FIN TRY
             boolean debug = Boolean.valueOf(dbug);
             
             // INICIALIZA EL HILO DE LOS VISITANES
@@ -62,6 +139,7 @@
             panelThread.debug = debug;
             // Stations registered with an earlier thread keep their feed.
             panelThread.pause = estaciones.isEmpty();
+            setEstado("INICIANDO", "");
             
             try{
                 
@@ -101,13 +179,17 @@
                 // The thread starts only when the visitor panel flag is enabled.
                 if(InitConfig.hasSystemConfig("USE_PANEL_VISITANTES")){
                     panelThread.start();
+                    setEstado("ACTIVO", integration.equals("") ? "Sin integracion habilitada" : "");
                     if(debug)
                         System.out.println("/***************/ PANEL SERVLET STARTED /***************/");
+                }else{
+                    setEstado("DESHABILITADO", "USE_PANEL_VISITANTES no habilitado");
                 }//FIN IF
             }catch(Exception ex){
                 if(em != null ){
                     em.close();
                 }//FIN IF
+                setEstado("ERROR", String.valueOf(ex));
                 panelThread = null;
                 if(debug){
                     System.out.println("/***************/ ERROR STARTING SERVLET /***************/");
@@ -136,6 +218,11 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("application/json;charset=UTF-8");
+        // ?status ANSWERS THE STATE OF THE LAST THREAD START INSTEAD OF THE SNAPSHOT
+        if(request.getParameter("status") != null){
+            response.getWriter().print(opEstado());
+            return;
+        }//FIN IF
         response.getWriter().print(opDataInfo(null, true));
     }//FIN DO GET
 
